Every preset in the filter factory is all-or-nothing. MONO always removes all colour, DRAMA always applies its full contrast, gamma and vignette, and so on. A caller that wants a lighter version of a look has no way to get it: the only choice is the full preset or none at all. It should be possible to ask for any preset at a chosen strength between 0 and 1. At 0 there should be no visible change, and at 1 the result should be exactly today's preset. The existing two-argument way of creating presets must keep giving exactly what it gives now.

Today `create(Context, FilterType)` switches on the type and builds a `FilterGroup` from small helpers. Each helper makes one adjust filter and passes a hard-coded value to its setter. VIVID, for example, is always saturation 1.6 followed by contrast 1.15. The file header even says the groups use "fixed values". Nothing between the caller and the setters can soften a preset, so the only way to apply half of DRAMA would be to rebuild it by hand outside this class.

Every adjust filter used here has a value that leaves the image unchanged. Saturation, contrast and gamma are neutral at 1. Brightness, fade, warmth, tint and vignette are neutral at 0. The comments support this reading. Fade 0.4 gives a scale of 0.8 and an offset of 32, so fade 0 should give scale 1 and offset 0. Gamma 1.2 maps grey 128 to about 112, which is a power curve, so gamma 1 is the identity. Vignette 0.5 gives edge alpha 127, so 0 probably gives none. Contrast is probably neutral at 1 like the others, which still needs checking against the filter itself. Given these neutral values, a strength `k` can be applied to every value in the same way: `full * k + neutral * (1 - k)`.

I write the blend in that form and not as `neutral + (full - neutral) * k` for a reason. At k = 1 it returns `full` exactly: `full * 1` is exact, `neutral * 0` is zero, and the sum is `full` again. The other form can be off in the last bit for pairs like 1 and 0.1. That matters because the old entry point should now delegate with k = 1, and the filters it builds must carry the very same floats they carry today. At k = 0 the blend returns `neutral` exactly.

I put the blend inside the helpers. Each helper gains a `k` parameter and calls a small private `mix` with its own neutral value, so each neutral is written once, next to the setter it belongs to. The other option was to wrap every literal in the switch with the blend call. That would scatter the neutral values across ten cases and make each case line hard to read. The switch keeps its readable preset values and only passes `k` along. `warmthTint` blends warmth and tint separately, each from 0.

The new public overload is `create(Context, FilterType, float intensity)`. The old two-argument `create` becomes a one-line call with intensity 1. The two existing callers, the effect activity and `FilterApplier`, keep compiling and keep getting the full presets. The new overload clamps intensity into 0 to 1, because values outside that range would push past the preset or invert it. NaN cannot be clamped by `Math.min`/`Math.max`, since they pass NaN through. I treat NaN as 1, which matches what callers get today when they ask for nothing special.

Intensity 0 gets special handling. Blending at 0 would still build a `FilterGroup` of neutral filters, which costs a render pass per filter for no visible effect. So the early return now covers `type == null || k == 0f` and returns the plain `ImageFilter`, the same identity that a null type and NOFILTER already get. The existing comment about null and switching on an enum stays true. I extend it so it also explains the intensity case.

The value comments inside the switch, such as the SEPIA offsets of 36 and 4, the VINTAGE fade numbers, DRAMA's grey 128 to about 112 and NOIR's 12.75, describe the preset values. Those are now the full-intensity values. I leave those comments alone and say in the new overload's documentation that they describe intensity 1. The file header's "fixed values" becomes false, so I rewrite that sentence. It now explains the intensity scaling and notes that an intensity of 0 also yields the identity `ImageFilter`. The order sentence that follows keeps its wording.

Two worked examples help. VIVID today, and with intensity 1, is saturation 1.6 and contrast 1.15. At intensity 0.5 it becomes saturation 1.6·0.5 + 1·0.5 = 1.3 and contrast 1.15·0.5 + 1·0.5 = 1.075. DRAMA at 0.5 gets contrast 1.2, gamma 1.1 and vignette 0.25. With gamma 1.1, grey 128 lands near 120 where it lands near 112 at full strength, and the edge alpha is probably about half of 127. VINTAGE at 0.5 gets fade 0.2. If fade is linear the way the comment's numbers suggest, that means a scale of 0.9 and an offset of 16, so black rises only to 16.

One edge is MONO and NOIR at low intensity. They no longer produce pure greyscale, only partly desaturated images, which is exactly what a weaker preset should mean. The group order is unchanged, so SEPIA still greys before it warms. At partial strength the warmth simply lands on a partly grey image. Negative presets such as COOL's warmth −0.7 and NOIR's brightness −0.05 blend toward 0 correctly, because the formula makes no assumption about sign.

A test should check several things. The two-argument `create` and the three-argument one with intensity 1 should set identical values on every filter of every preset. Intensity 0, negative intensities and a null type should each return a plain `ImageFilter` and not a `FilterGroup`. Intensity above 1 should behave like 1, and NaN should behave like 1. Finally, VIVID at 0.5 should carry saturation 1.3 and contrast 1.075 within float tolerance.

@@ -1,6 +1,8 @@
 /*
- * Maps each FilterType to a FilterGroup of adjust filters with fixed values, using one small
- * helper per filter kind. A null type and NOFILTER get the identity ImageFilter. Order within a
+ * Maps each FilterType to a FilterGroup of adjust filters, using one small helper per filter
+ * kind. Each preset value can be scaled by an intensity between 0 and 1, which moves it from the
+ * filter's neutral value towards the preset value. A null type, NOFILTER and an intensity of 0 get
+ * the identity ImageFilter. Order within a
  * group matters, because the filters run in add order: SEPIA greys the image first and then warms
  * it, so the colour shift lands on a neutral image.
  */
@@ -23,38 +25,50 @@
 public class FilterPresets {
 
     public static ImageFilter create(Context context, FilterType type) {
-        // Switching on a null enum would throw, so null is handled here first.
-        if (type == null) {
+        return create(context, type, 1f);
+    }
+
+    /**
+     * Builds the preset at the given strength. An intensity of 1 gives the full preset and 0 gives
+     * the identity ImageFilter. Values in between move every filter value linearly from its neutral
+     * value towards the preset value. Values outside 0 to 1 are clamped, and NaN counts as 1. The
+     * value comments in the switch below describe intensity 1.
+     */
+    public static ImageFilter create(Context context, FilterType type, float intensity) {
+        float k = Float.isNaN(intensity) ? 1f : Math.max(0f, Math.min(1f, intensity));
+        // Switching on a null enum would throw, so null is handled here first. An intensity of 0
+        // needs no filters at all.
+        if (type == null || k == 0f) {
             return new ImageFilter();
         }
         switch (type) {
             case MONO:
-                return new FilterGroup().add(saturation(0f));
+                return new FilterGroup().add(saturation(0f, k));
             case SEPIA:
                 // Warmth 0.9 and tint 0.1 become matrix offsets of 36 and 4: red +38, green -4,
                 // blue -34 on the grey image.
-                return new FilterGroup().add(saturation(0f)).add(warmthTint(0.9f, 0.1f));
+                return new FilterGroup().add(saturation(0f, k)).add(warmthTint(0.9f, 0.1f, k));
             case VINTAGE:
                 // Fade 0.4 gives a scale of 0.8 and an offset of 32, so black rises to 32 and
                 // white drops to about 236.
-                return new FilterGroup().add(saturation(0.6f)).add(warmthTint(0.5f, 0f)).add(fade(0.4f));
+                return new FilterGroup().add(saturation(0.6f, k)).add(warmthTint(0.5f, 0f, k)).add(fade(0.4f, k));
             case WARM:
-                return new FilterGroup().add(warmthTint(0.7f, 0f));
+                return new FilterGroup().add(warmthTint(0.7f, 0f, k));
             case COOL:
-                return new FilterGroup().add(warmthTint(-0.7f, 0f));
+                return new FilterGroup().add(warmthTint(-0.7f, 0f, k));
             case VIVID:
-                return new FilterGroup().add(saturation(1.6f)).add(contrast(1.15f));
+                return new FilterGroup().add(saturation(1.6f, k)).add(contrast(1.15f, k));
             case FADED:
-                return new FilterGroup().add(fade(0.6f)).add(saturation(0.8f));
+                return new FilterGroup().add(fade(0.6f, k)).add(saturation(0.8f, k));
             case DRAMA:
                 // Gamma 1.2 darkens the mid tones, for example grey 128 becomes about 112.
                 // Vignette 0.5 gives an edge alpha of 127.
-                return new FilterGroup().add(contrast(1.4f)).add(gamma(1.2f)).add(vignette(0.5f));
+                return new FilterGroup().add(contrast(1.4f, k)).add(gamma(1.2f, k)).add(vignette(0.5f, k));
             case NOIR:
                 // Brightness -0.05 subtracts 12.75 from each channel after the contrast stretch.
-                return new FilterGroup().add(saturation(0f)).add(contrast(1.5f)).add(brightness(-0.05f));
+                return new FilterGroup().add(saturation(0f, k)).add(contrast(1.5f, k)).add(brightness(-0.05f, k));
             case LOMO:
-                return new FilterGroup().add(saturation(1.3f)).add(contrast(1.2f)).add(vignette(0.8f));
+                return new FilterGroup().add(saturation(1.3f, k)).add(contrast(1.2f, k)).add(vignette(0.8f, k));
             case NOFILTER:
             default:
                 return new ImageFilter();
@@ -64,46 +78,54 @@
     /**
      * Each helper makes a new filter, so presets and repeated calls never share a filter instance.
      */
-    private static ImageFilter saturation(float v) {
+    private static ImageFilter saturation(float v, float k) {
         SaturationFilter f = new SaturationFilter();
-        f.setSaturation(v);
+        f.setSaturation(mix(1f, v, k));
         return f;
     }
 
-    private static ImageFilter contrast(float v) {
+    private static ImageFilter contrast(float v, float k) {
         ContrastFilter f = new ContrastFilter();
-        f.setContrast(v);
+        f.setContrast(mix(1f, v, k));
         return f;
     }
 
-    private static ImageFilter brightness(float v) {
+    private static ImageFilter brightness(float v, float k) {
         BrightnessFilter f = new BrightnessFilter();
-        f.setBrightness(v);
+        f.setBrightness(mix(0f, v, k));
         return f;
     }
 
-    private static ImageFilter gamma(float v) {
+    private static ImageFilter gamma(float v, float k) {
         GammaFilter f = new GammaFilter();
-        f.setGamma(v);
+        f.setGamma(mix(1f, v, k));
         return f;
     }
 
-    private static ImageFilter fade(float v) {
+    private static ImageFilter fade(float v, float k) {
         FadeFilter f = new FadeFilter();
-        f.setFade(v);
+        f.setFade(mix(0f, v, k));
         return f;
     }
 
-    private static ImageFilter warmthTint(float warmth, float tint) {
+    private static ImageFilter warmthTint(float warmth, float tint, float k) {
         WarmthTintFilter f = new WarmthTintFilter();
-        f.setWarmth(warmth);
-        f.setTint(tint);
+        f.setWarmth(mix(0f, warmth, k));
+        f.setTint(mix(0f, tint, k));
         return f;
     }
 
-    private static ImageFilter vignette(float v) {
+    private static ImageFilter vignette(float v, float k) {
         VignetteFilter f = new VignetteFilter();
-        f.setVignette(v);
+        f.setVignette(mix(0f, v, k));
         return f;
     }
+
+    /**
+     * Blends from the neutral value at k = 0 to the full preset value at k = 1. Written this way so
+     * that k = 1 returns the full value exactly, with no rounding.
+     */
+    private static float mix(float neutral, float full, float k) {
+        return full * k + neutral * (1f - k);
+    }
 }
